The UC pay-sign test points the sign address at wrong paths and never points it back. The address is shared state, so a later test in the same run could sign against a missing route. Several outcomes also have no test. Nothing checks that a sign refusal leaves the user able to pay, or that a pay after logout needs a fresh login and second login. Nothing checks that a login made after UC init has failed for good is never replayed, or that a newer role report replaces the cached one. These tests should be added.

The pay-sign test reads `UrlConstants.UC_PAY_SIGN` into `signUrl`. It then assigns two broken variants to the static field: the `/user/verify` path and the `/uc/missing` path. It checks the two failures that come back, and the method ends there. Nothing puts `signUrl` back. The field is a plain static that the test writes directly, so it probably belongs to shared program state. Any test that runs after this one in the same sandbox and signs a pay would post to `/uc/missing` and get a 404 instead of a signed order. Whether tests pass would then depend on the order they run in.

The retry test in the same class already handles this case properly. It removes `UC_APPID` from the loaded `Properties` and restores it in a `finally` block, with a comment explaining why. I follow that pattern in the pay-sign test. Both broken-address attempts go inside a `try`, and the `finally` restores `signUrl`. I prefer this to restoring the address in an `@After` method. The class has no teardown today, and a restore placed next to the write, as the retry test does, keeps each test self-contained. I also mention the restore rule in the header comment. That comment describes how the tests are built, and it should say that tests which touch shared settings clean up after themselves.

With the address restored, the test can check something it could not check before. After two sign failures, is the user still signed in for paying? I assert `sdk.isSecondLoginSuccess()` and then pay once more. The condition is the same toast the main pay test waits for, "支付界面关闭", and after it I assert with `assertSame` that `ChannelPayManager.getInstance().payCallback` holds the shared callback. That proves the refusals were per-order failures and did not reset any session state. Under the present code this final step would fail, because `UC_PAY_SIGN` still points at `/uc/missing`. That is exactly the leak a later test would also run into.

Here is one concrete case. Under the present lines, after the 404 step the field holds `signUrl` with `/uc/pay_sign` replaced by `/uc/missing`, and it keeps that value. Under the new lines, the `finally` sets it back to `signUrl` before the extra pay. That pay goes to the real sign route and reaches UC's pay screen.

I do not assert the whole `results` list after that last pay. The main pay test says the callback "stays stored for UC's later payment result", but it does not say whether closing the screen adds an entry. I cannot back a full-list assertion there, so I only assert the stored callback.

The retry test removes `UC_APPID`, calls `init`, runs fifty main-looper tasks, and expects four toasts. It never checks how a login behaves while init is failing. The first test shows that a login made before UC init completes fails at once with "failure -1 初始化未完成", and that the waiting login is replayed after init succeeds. The obvious question is what happens when init never succeeds.

I put the login after the toast count assertion, not before it. Login might show a toast of its own, and placing it first could change the count of four that the test exists to check. After the retries are used up, I call `sdk.login(activity, callBack)` and expect exactly that one failure entry. I then run the looper another fifty tasks and expect the list to be unchanged, meaning no replayed success and no other callback. `UC_APPID` is still removed at that point, because the `finally` only runs afterwards, so nothing can let init succeed in the meantime.

There is an edge case in that login step. The retry test does not call `onCreate` first, while the first test does. I am relying on `login` to check the init state in the same way regardless. That is probably so, given that the message in the first test is about init and not about the activity lifecycle.

For role upload, the existing test only covers the negative side. An action 4 report does not replace r1/S1. Nothing shows that a report with another action does replace an earlier role, so a cache that stored only the first role ever reported would pass today. I add a test that sends action 1 with r1/S1, then action 2 with r2/S2, then action 4 with r3/S3.

The expected cache in that test holds `"role_id":"r2"` and `"server_name":"S2"`. It does not hold `"role_id":"r1"`, and it holds nothing containing r3. This applies the same rule the existing test's name states, that every action except 4 is cached, to a second role. It also confirms that the action 4 skip still holds when the cache already has a role other than the first. I read the cache the same way the existing test does, through `CacheManager.getInstance().getGameInfo().toString()`, and match on the cached key names `role_id` and `server_name`.

The logout test proves that logout with a callback set clears `isSecondLoginSuccess()`. It stops there, although the consequence that matters is for paying. So I add a test that goes through login, second login, setting the logout callback, and logout, and then pays. The pay must be refused synchronously with "failure -1 please second login first". The full list is then "success null" followed by that refusal, and `payCallback` must be null.

This matches the behaviour the main pay test checks for a user who has logged in but not done the second login. Using the whole-list assertion there also proves that the logout reported success exactly once and that nothing else fired.

The same test then logs in again through `TestSupport.login` and `TestSupport.secondLogin`. It asserts that the second login is back and pays, waiting for the pay-screen toast, and asserts that the callback is stored. That covers a user who logs out and back in within one session.

I call only what the file already uses, and in the same ways. That includes the `TestSupport` helpers, the sdk methods, `ChannelPayManager`, `CacheManager`, `ShadowToast` and the looper's `runOneTask`. No new imports are needed. Every existing assertion stays as it is, and each new assertion narrows what is accepted rather than loosening it. The comments around the retry loop and the pay-sign steps still describe what they precede. I only extend the header comment, and I re-indent the pay-sign comments into the `try`.

@@ -4,7 +4,8 @@
  * text, so an assertion on the list checks both the order and the content of the callbacks. Steps
  * that finish later are awaited with TestSupport.await on a condition over results, the latest
  * toast or the log. A test that needs a signed-in user builds it first with TestSupport.login and
- * secondLogin.
+ * secondLogin. A test that changes a shared setting, such as a server address or a config value,
+ * puts it back in a finally block so that the tests after it see the real one.
  */
 package com.seldalor.ucnew_sdk_evdelix;
 
@@ -130,17 +131,29 @@
     public void paySignFailuresReachTheCaller() throws Exception {
         TestSupport.secondLogin(sdk, activity, TestSupport.login(sdk, activity));
         String signUrl = UrlConstants.UC_PAY_SIGN;
-        // Sending the sign request to /user/verify gets a server refusal, whose msg reaches the
-        // caller with code -1.
-        UrlConstants.UC_PAY_SIGN = signUrl.replace("/uc/pay_sign", "/user/verify");
-        sdk.pay(activity, TestSupport.payInfo(), callBack);
-        TestSupport.await(() -> results.contains("failure -1 invalid authorize_code"));
-
-        // A path with no route answers HTTP 404, which reaches the caller as code 404 with the
-        // exception's text.
-        UrlConstants.UC_PAY_SIGN = signUrl.replace("/uc/pay_sign", "/uc/missing");
-        sdk.pay(activity, TestSupport.payInfo(), callBack);
-        TestSupport.await(() -> results.contains("failure 404 java.io.IOException: HTTP 404"));
+        try {
+            // Sending the sign request to /user/verify gets a server refusal, whose msg reaches the
+            // caller with code -1.
+            UrlConstants.UC_PAY_SIGN = signUrl.replace("/uc/pay_sign", "/user/verify");
+            sdk.pay(activity, TestSupport.payInfo(), callBack);
+            TestSupport.await(() -> results.contains("failure -1 invalid authorize_code"));
+
+            // A path with no route answers HTTP 404, which reaches the caller as code 404 with the
+            // exception's text.
+            UrlConstants.UC_PAY_SIGN = signUrl.replace("/uc/pay_sign", "/uc/missing");
+            sdk.pay(activity, TestSupport.payInfo(), callBack);
+            TestSupport.await(() -> results.contains("failure 404 java.io.IOException: HTTP 404"));
+        } finally {
+            // The address is shared, so later tests would otherwise sign against the missing path.
+            UrlConstants.UC_PAY_SIGN = signUrl;
+        }
+
+        // Neither refusal ends the second login: with the real address back, the next pay is
+        // signed and reaches UC's pay screen, and its callback is stored.
+        assertTrue(sdk.isSecondLoginSuccess());
+        sdk.pay(activity, TestSupport.payInfo(), callBack);
+        TestSupport.await(() -> "支付界面关闭".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(callBack, ChannelPayManager.getInstance().payCallback);
     }
 
     @Test
@@ -161,6 +174,15 @@
             }
             // One toast for each failed try: the first try plus three retries.
             assertEquals(4, ShadowToast.shownToastCount());
+
+            // A login made once the retries are used up is still refused at once, and running the
+            // looper on does not replay it, since UC init never completes.
+            sdk.login(activity, callBack);
+            assertEquals(List.of("failure -1 初始化未完成"), results);
+            for (int i = 0; i < 50; i++) {
+                looper.runOneTask();
+            }
+            assertEquals(List.of("failure -1 初始化未完成"), results);
         } finally {
             config.put("UC_APPID", ucAppId);
         }
@@ -178,6 +200,20 @@
     }
 
     @Test
+    public void uploadUserDataReplacesTheCachedRoleForOtherActions() throws Exception {
+        sdk.uploadUserData(activity, new JSONObject("{\"action\":1,\"roleID\":\"r1\",\"serverName\":\"S1\"}"));
+        // Any report other than action 4 replaces the cached role, so r2 and S2 take the place of
+        // r1 and S1, and the action 4 report after them still leaves the cache alone.
+        sdk.uploadUserData(activity, new JSONObject("{\"action\":2,\"roleID\":\"r2\",\"serverName\":\"S2\"}"));
+        sdk.uploadUserData(activity, new JSONObject("{\"action\":4,\"roleID\":\"r3\",\"serverName\":\"S3\"}"));
+        String cached = CacheManager.getInstance().getGameInfo().toString();
+        assertTrue(cached.contains("\"role_id\":\"r2\""));
+        assertTrue(cached.contains("\"server_name\":\"S2\""));
+        assertFalse(cached.contains("\"role_id\":\"r1\""));
+        assertFalse(cached.contains("r3"));
+    }
+
+    @Test
     public void logoutNeedsALogoutCallbackToEndTheSecondLogin() throws Exception {
         TestSupport.secondLogin(sdk, activity, TestSupport.login(sdk, activity));
         sdk.logout(activity, callBack);
@@ -194,4 +230,23 @@
         assertEquals(List.of("success null"), results);
         assertFalse(sdk.isSecondLoginSuccess());
     }
+
+    @Test
+    public void payAfterLogoutNeedsANewLoginAndSecondLogin() throws Exception {
+        TestSupport.secondLogin(sdk, activity, TestSupport.login(sdk, activity));
+        sdk.setLogoutCallBack(callBack);
+        sdk.logout(activity, callBack);
+        // The logout ends the second login, so the next pay is refused at once and leaves no pay
+        // callback stored.
+        sdk.pay(activity, TestSupport.payInfo(), callBack);
+        assertEquals(List.of("success null", "failure -1 please second login first"), results);
+        assertNull(ChannelPayManager.getInstance().payCallback);
+
+        // A new login and second login let the pay through to UC's pay screen again.
+        TestSupport.secondLogin(sdk, activity, TestSupport.login(sdk, activity));
+        assertTrue(sdk.isSecondLoginSuccess());
+        sdk.pay(activity, TestSupport.payInfo(), callBack);
+        TestSupport.await(() -> "支付界面关闭".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(callBack, ChannelPayManager.getInstance().payCallback);
+    }
 }
